The CPU wake locks taken through this helper lapse on their own after a timeout, so a forgotten release cannot hold the CPU forever. The Wi-Fi lock and the multicast lock have no such bound. If a caller loses track of one, the radio stays up and keeps receiving multicast until the process dies, which is a steady battery drain. Both should lapse after one hour by default, the way the wake lock does. Callers should also be able to choose their own timeout, as they already can for wake locks.

Today acquireWakeLock calls wakeLock.acquire(60 * 60 * 1000L), and the comment beside it says the lock lapses after one hour even if release is never called. acquireWakeLockFor lets the caller choose that timeout. The Wi-Fi side has nothing similar. acquireMulticastLock and acquireWifiLock both call a bare acquire() and return the lock, and the only way it is ever let go is the caller reaching releaseMulticastLock or releaseWifiLock. The platform's WifiManager.WifiLock and MulticastLock have no timed acquire, which is probably why the safety net was never extended to them. The cause is a missing API, not an oversight in the checks.

I want the same guarantee the wake lock gets, and the natural way is to schedule the release myself. I add a static Handler on Looper.getMainLooper() and post a Runnable that calls the existing release method for that lock. The default is one hour, kept in a DEFAULT_TIMEOUT_MS constant so it matches the wake lock's figure. I leave acquireWakeLock's literal alone, since its comment already documents it and nothing there needs to change.

The code itself suggests two ways to structure this. One is to keep acquireMulticastLock and acquireWifiLock untimed and only add timed variants. That leaves the leak in place for every existing caller, and those callers are exactly the ones the task is about. The other mirrors the wake lock pair: the existing names delegate to new acquireMulticastLockFor and acquireWifiLockFor methods with the one-hour default, and those new methods take milliseconds the way acquireWakeLockFor does. I take the second. Existing signatures stay as they are, and the one behaviour callers will notice is that a lock they never release now goes away after an hour.

Cancelling matters as much as scheduling. If a caller releases early and the Runnable stays queued, the main looper holds a reference to the lock for up to an hour. I avoid that by posting with the lock object itself as the token. Handler.postAtTime(Runnable, Object, long) has existed since the first API level, unlike the token form of postDelayed. releaseMulticastLock and releaseWifiLock then call removeCallbacksAndMessages(lock) before their existing isHeld check. That call treats a null token as "remove everything", so both release methods now return early on null instead of folding null into the isHeld condition. The caller still sees no-op behaviour for null. When the timer fires, the Runnable calls the same release method. That cancels nothing further, and the isHeld check still keeps release from running on a lock that is not held.

There is a timing subtlety worth a comment. postAtTime counts SystemClock.uptimeMillis(), which does not advance during deep sleep. Neither a Wi-Fi lock nor a multicast lock keeps the CPU awake, so on a device that sleeps often the lapse can come later in wall-clock time than an hour. It still comes. For a safety net that is acceptable, and it avoids taking a wake lock just to time another lock. The other edge is overflow. Adding a huge milliseconds value to the current uptime can wrap negative, and then postAtTime would run the release immediately. I clamp the target to Long.MAX_VALUE so a very long timeout means "effectively never", not "right now". A zero or negative timeout lands at or before now, so the release runs on the next turn of the main looper. That is a reasonable reading of "no time at all".

Each acquire path creates a fresh lock object through createMulticastLock or createWifiLock. So the scheduled release always targets the lock just created and never one the caller got from an earlier call. The timer only starts inside the branch that actually acquires, so a null from a missing Wi-Fi service schedules nothing.

Here are two examples. A caller runs acquireMulticastLock(context) and never releases it. Today the multicast lock stays held for the life of the process. With the change, about one hour of uptime later the Runnable calls releaseMulticastLock, isHeld is true, and the lock is released. A second caller runs acquireWifiLockFor(context, type, 30000) and calls releaseWifiLock after ten seconds. The pending callback tied to that lock is removed, the lock is released at once, and nothing fires at thirty seconds.

Besides the two new methods and the delegation, the change needs imports for Handler, Looper and SystemClock, the two static fields, a small private scheduleRelease helper placed next to newWakeLock, and the reshaped release methods. releaseWakeLock stays as it is, because wake locks already carry their own timeout.

A test should pin down several things: that an unreleased lock from either acquire path is released once the handler's clock passes the timeout; that an early release cancels the pending callback, so the handler's queue no longer holds the lock; that passing null to either release method does not clear other locks' timers; and that Long.MAX_VALUE as a timeout does not release immediately. With a paused main looper these can all be checked by advancing uptime.

@@ -8,10 +8,21 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class WakeLockHelper {
+    private static final long DEFAULT_TIMEOUT_MS = 60 * 60 * 1000L; // 1h
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     public static WifiManager.MulticastLock acquireMulticastLock(Context context) {
+        // Like acquireWakeLock, the lock lapses after one hour even if release is never called.
+        return acquireMulticastLockFor(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static WifiManager.MulticastLock acquireMulticastLockFor(Context context, long milliseconds) {
         // The Wi-Fi service is taken from the application context, while newWakeLock uses the
         // given context directly.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -19,6 +30,13 @@
 
         if (multicastLock != null && !multicastLock.isHeld()) {
             multicastLock.acquire();
+            final WifiManager.MulticastLock heldLock = multicastLock;
+            scheduleRelease(heldLock, new Runnable() {
+                @Override
+                public void run() {
+                    releaseMulticastLock(heldLock);
+                }
+            }, milliseconds);
         }
 
         return multicastLock;
@@ -48,13 +66,24 @@
     }
 
     public static void releaseMulticastLock(WifiManager.MulticastLock multicastLock) {
-        if (multicastLock != null && multicastLock.isHeld()) {
+        // A null token would clear every pending timeout, so null returns before touching the handler.
+        if (multicastLock == null) {
+            return;
+        }
+
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(multicastLock);
+        if (multicastLock.isHeld()) {
             multicastLock.release();
         }
     }
 
     public static void releaseWifiLock(WifiManager.WifiLock wifiLock) {
-        if (wifiLock != null && wifiLock.isHeld()) {
+        if (wifiLock == null) {
+            return;
+        }
+
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(wifiLock);
+        if (wifiLock.isHeld()) {
             wifiLock.release();
         }
     }
@@ -68,14 +97,34 @@
     }
 
     public static WifiManager.WifiLock acquireWifiLock(Context context, int wifiLockType) {
+        // Like acquireWakeLock, the lock lapses after one hour even if release is never called.
+        return acquireWifiLockFor(context, wifiLockType, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static WifiManager.WifiLock acquireWifiLockFor(Context context, int wifiLockType, long milliseconds) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager == null ? null : wifiManager.createWifiLock(wifiLockType, "netwatch:lock-helper");
 
         if (wifiLock != null && !wifiLock.isHeld()) {
             wifiLock.acquire();
+            final WifiManager.WifiLock heldLock = wifiLock;
+            scheduleRelease(heldLock, new Runnable() {
+                @Override
+                public void run() {
+                    releaseWifiLock(heldLock);
+                }
+            }, milliseconds);
         }
 
         return wifiLock;
+    }
+
+    private static void scheduleRelease(Object lock, Runnable release, long milliseconds) {
+        // The lock itself is the token, so the release methods can cancel a pending timeout.
+        // The delay counts uptime, which does not advance while the device is in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        long releaseAt = milliseconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + milliseconds;
+        TIMEOUT_HANDLER.postAtTime(release, lock, releaseAt);
     }
 
     private static PowerManager.WakeLock newWakeLock(Context context, int wakeLockType) {
